Listening time in play_time_record can go below zero today. insert accepts negative durations and adds them to an album's row. After an accepted upload, the sent amounts are subtracted even when the row now holds less than was sent, for example when the table was cleared and the album started a new row while the request was running. Negative rows lower the total that is compared with the upload threshold, and getAllListenTime can report a negative figure to the score screen. Stored listening time should never drop below zero, and rows that are already negative should count as zero.

The table is meant to hold listening time that has been heard but not yet reported, so every value in it should be zero or more. Two paths break that. In insert, only a duration of exactly 0 is turned away, and the comment there says negative values are still added. Any negative amount goes through the SQL update or insert and shrinks the row. In totalTimeDeleteOther, the amount recorded in mRecordMap is subtracted with ListenTime=ListenTime-? and there is no lower bound.

The second path matters even if no caller passes negative durations. insert first calls PlayRecordUtils.removeListenTimeData, and PlayRecordUtils reads createTime and calls deleteAll. The table is therefore probably cleared at some boundary, and that can happen while an upload is pending. Suppose album A was sent at 120, the table is then cleared, and A gets a fresh row of 10 before the response arrives. The accepted response subtracts 120 from that row and leaves -110. The next insert of 30 for A gives -80. albumIdListenTime then sums -80 into the total, so the threshold is reached later than it should be, and getAllListenTime can return -80, which the task screen adds to its displayed listening time.

The fix is to keep values from ever going negative, at each point where they are written or read. In insert, the early return changes from mListenTime==0 to mListenTime<=0. A negative duration then writes nothing and skips the upload check, just as zero does today. Mapping the value to its absolute size, or treating it as 0 and still running the upload check, would both guess at what the caller meant. Ignoring it matches how zero is handled. The one known caller in the live chat screen passes 1, and the reward proxy probably passes positive elapsed time, so normal calls behave as before.

In totalTimeDeleteOther the subtraction becomes max(ListenTime-?,0), using SQLite's two-argument scalar max. I prefer this to skipping the subtraction when the row is smaller than the sent amount, because the ordinary case must stay exact. A row sent at 120 that grew to 150 still ends at 30. Only a row that holds less than what was sent, like the restarted 10, is clamped to 0 instead of becoming -110. That time was heard after the clear, and clamping loses it, though skipping the subtraction would keep it for a later upload. Zero is the least wrong result and keeps later totals sane.

Rows that earlier versions already left negative also need handling. The accumulating update in insert becomes max(ListenTime, 0) + ?, so a row at -50 that receives 30 ends at 30 instead of -20. A row that held 120 still becomes 150 after inserting 30, so the existing comment example stays true. I extend that comment rather than replace it.

getListenTimeBean feeds albumIdListenTime, getRecordList and getAllListenTime, so clamping the value it reads covers all three at once. A stored -50 becomes a bean with 0. It adds nothing to the total. getRecordList already leaves out entries whose time is not above 0, so the row is not sent. mRecordMap holds 0 for it, and after an accepted upload max(-50-0,0) settles the row at 0. For getAllListenTime, which returns the last qualifying row's time rather than a sum, a negative last row now yields 0 instead of the negative value. This is a difference the task screen will see, and it is the intended one.

The rest of the flow stays as it is. Empty ids, "default" and "AllTime" keep their current treatment. The payload format is still the total followed by id|time pairs. The threshold handling in uploadListenTime is not involved, and deleteAll is unchanged. The only new SQL is the scalar max, which SQLite supports.

A test should pin down several cases. insert("A", -30) on a row of 50 leaves 50 and does not start an upload. A pending upload of A=120, followed by deleteAll, an insert of 10 and a successful response, leaves A at 0. Sending 120 while the row grows to 150 still leaves 30. A row seeded at -50 reads back as 0 from getListenTimeBean and getAllListenTime, and becomes 30 after inserting 30.

@@ -113,9 +113,10 @@
 		PlayRecordUtils.removeListenTimeData();
 		SQLiteDatabase db2 = getWritableDatabase();
 		SQLiteDatabase db = getReadableDatabase();
-		// A zero duration writes nothing and skips the upload check; negative values are still
-		// added.
-		if (mListenTime==0){
+		// A zero or negative duration writes nothing and skips the upload check: listening time
+		// only grows through insert, and a negative amount would pull the album's row, and with
+		// it the summed total, below what was really heard.
+		if (mListenTime<=0){
 			return;
 		}
 		// Time without an album goes to the "default" row, which counts toward the uploaded total
@@ -142,8 +143,9 @@
 				ContentValues values=new ContentValues();
 				values.put("ListenTime",times);
 				// The addition happens in SQL, so a row holding 120 becomes 150 after inserting
-				// 30; the statement updates every row with that AlbumId.
-				db2.execSQL("update play_time_record set ListenTime = ListenTime + ? where AlbumId=?",
+				// 30; the statement updates every row with that AlbumId. A row that already holds
+				// a negative value counts as 0, so -50 plus 30 gives 30 instead of -20.
+				db2.execSQL("update play_time_record set ListenTime = max(ListenTime, 0) + ? where AlbumId=?",
 						new Object[] {mListenTime,mAlbumId});
 				int mListenTime3=cursor.getInt(cursor.getColumnIndex("ListenTime"));
 				isNewAlbumId=true;
@@ -211,7 +213,9 @@
 		if (cursor!=null){
 			while (cursor.moveToNext()){
 				String mAlbumId=cursor.getString(cursor.getColumnIndex("AlbumId"));
-				int mListenTime=cursor.getInt(cursor.getColumnIndex("ListenTime"));
+				// A negative stored value is read as 0, so it neither lowers the summed total nor
+				// becomes a payload entry, and an accepted upload then settles the row at 0.
+				int mListenTime=Math.max(0,cursor.getInt(cursor.getColumnIndex("ListenTime")));
 				String mCreateTime=cursor.getString(cursor.getColumnIndex("createTime"));
 				ListenTimeBean mListenTimeBean=new ListenTimeBean();
 				mListenTimeBean.setAlbumId(mAlbumId);
@@ -301,7 +305,10 @@
 				continue;
 			}
 			Log.d(TAG, "totalTimeDeleteOther: "+mRecordMap.toString());
-			db.execSQL("update play_time_record set ListenTime=ListenTime-? where AlbumId=?",
+			// The result stops at 0: if the table was cleared while the request ran and the album
+			// started a new row, that row holds less than the amount sent, so a row sent at 120
+			// that restarted at 10 ends at 0 instead of -110.
+			db.execSQL("update play_time_record set ListenTime=max(ListenTime-?,0) where AlbumId=?",
 					new Object[] {deleteTime, albumId});
 		}
 		db.close();
